Several starting values for the preview, picture, camera and scan settings are typed out again for each setting that uses them. The size limits 126 and 125 each appear three times, the preview side 720 four times, and the generic zoom, autofocus and frame settings repeat the SBAR numbers. Adjusting a default means finding every copy, and a missed one leaves settings disagreeing without any error. Each shared starting value should be stated once. Every public setting must keep its name, type and present value, and stay independently changeable at run time.

The settings here are mostly public static fields that other code reads and sometimes writes. What bothers me is not that they are mutable but how their starting values are written. The same number is typed separately for each field that needs it, and nothing but a comment tells a reader that the copies belong together.

The size limits show it best. CAMERA1_MAXSIZE, CAMERA2_MAXSIZE and ScanInfo.MAX_SIZE are each initialized with a literal 126, and the three matching minimum fields each with 125. Two comments explain that these values are equal, and one of them even lists the numbers 126, 125 and 200. So the duplication is known and documented, but the comments themselves become further places that have to be kept in step with the code.

The preview dimensions follow the same pattern. The two previewdesZbar fields and the two previewdes fields all start at 720, while picturedesWidth and picturedesHeight both start at 960. cameraPreviewWidth and cameraPreviewHeight just above are 1920 and 1280, which differ from each other and from everything around them, so there is nothing to share there and I leave them as they are.

The third group is less obvious. CURRENT_CAMERA_ZOOM is 170, AUTOFOCUS_INTERVAL_MS is 2000 and PREVIEW_GET_NEXTFRAME_MS is 200, exactly the three SBAR values. That fits DECODE_TYPE, whose comment says it starts at DECODE_TYPE_SBAR, although its initializer is a bare 0. The relationship between the generic settings and SBAR is real but is written only as coinciding numbers, and for the decode type as prose.

For the values with no natural owner I want one small private holder called Defaults. The class already groups related state in nested classes, so the shape is familiar, and keeping it private means no caller can start to depend on it. It holds the preview side, the picture side, the frame interval, the two size limits and the camera picture quality, and nothing that only one field uses.

For the generic camera settings I prefer to initialize directly from the SBAR fields. CURRENT_CAMERA_ZOOM = SBAR_CAMERA_ZOOM says why the number is what it is, which a neutral name would hide. DECODE_TYPE gets the same treatment and starts from DECODE_TYPE_SBAR. Java rejects a simple-name reference to a static field declared further down, so DECODE_TYPE has to move below its two codes, and its comment then has to say above instead of below.

An obvious alternative is to make CAMERA2 and ScanInfo copy the CAMERA1 fields. I decide against it because it would suggest that the first camera is the authority for the scan limits, which nothing in these lines supports. Another alternative is to merge the duplicate fields into one. That would break the promise in the comments that each set can change without the other, and it would take away names that other code probably relies on.

ScanInfo.PIC_QUALITY is the trap in this work. It is 350, whereas CAMERA1_PIC_QUALITY and CAMERA2_PIC_QUALITY are both 200. It must not be pulled in just because the name matches, so the shared entry is named CAMERA_PIC_QUALITY to make its scope plain. Likewise ZBAR_AUTOFOCUS_INTERVAL_MS stays at 3000 and ZBAR_CAMERA_ZOOM at 200; that last number matches the frame interval only by accident and measures something else.

SBAR_PREVIEW_GET_NEXTFRAME_MS and ZBAR_PREVIEW_GET_NEXTFRAME_MS are final, so they are compile-time constants today. I want them to remain so. A static final long initialized with a literal and referred to through its class name is still a constant expression, so both keep that status and the value 200. The camera code that passes the SBAR interval as a message delay therefore gets the same number.

Initialization order deserves a check for the copied values, because SBAR_CAMERA_ZOOM and SBAR_AUTOFOCUS_INTERVAL_MS are not final. Static initializers run in textual order, and both fields stand before the generic ones, so the copies see 170 and 2000. The Defaults entries are constants, so it does not matter that the holder is declared further down than the fields that use it, and reading them does not depend on another class being initialized first.

Take the scan limit as a concrete example. The result dispatcher returns dotSpacing > Constants.ScanInfo.MAX_SIZE. With the present lines a spacing of 126 gives false and 127 gives true, because the limit is 126. With the new lines MAX_SIZE starts from Defaults.MAX_SIZE, which is 126, so the two answers are the same. The difference only shows for a maintainer: raising the default to 130 now takes three source changes, and afterwards it takes one.

Run-time independence is the other example. If some code assigns 140 to CAMERA1_MAXSIZE, CAMERA2_MAXSIZE and ScanInfo.MAX_SIZE still read 126 at present, and they still do afterwards, since an int initializer copies a value and creates no link. The same holds for the zoom: assigning 190 to SBAR_CAMERA_ZOOM once the class is initialized leaves CURRENT_CAMERA_ZOOM at 170 either way. I put this in the comments, because an initializer that names another field could be misread as a live connection.

The comments need care as well. The one on the intervals quotes 200, 2000 and 3000, and the one on CAMERA2 quotes all three of its numbers, so each would go stale the first time a default moved. I reword them to state the relationship rather than the digits. The CAMERA2 explanation currently sits between its first and second field, and I fold it together with the short line comment at the head of that group so it covers all three.

A test should pin the starting values as literals: 720 and 960 for the dimensions, 126 and 125 for each of the three limit pairs, 200 for both camera qualities and 350 for the scan one, and the generic zoom and intervals at 170, 2000 and 200. It should also change one member of each group, confirm that the others hold still, and restore the field afterwards, because this state is shared by the whole process. Beyond that, callers should notice nothing, since no public name, type or value differs.

@@ -53,22 +53,26 @@
     public static int cameraPreviewWidth = 1920;
     public static int cameraPreviewHeight = 1280;
 
-    public static int previewdesZbarWidth = 720;
-    public static int previewdesZbarHeight = 720;
-
-    public static int previewdesWidth = 720;
-    public static int previewdesHeight = 720;
-    public static int picturedesWidth = 960;
-    public static int picturedesHeight = 960;
+    /**
+     * The previewdes fields all start from one shared side length and the picturedes fields from
+     * another. Each field can still be changed on its own.
+     */
+    public static int previewdesZbarWidth = Defaults.PREVIEW_SIDE;
+    public static int previewdesZbarHeight = Defaults.PREVIEW_SIDE;
+
+    public static int previewdesWidth = Defaults.PREVIEW_SIDE;
+    public static int previewdesHeight = Defaults.PREVIEW_SIDE;
+    public static int picturedesWidth = Defaults.PICTURE_SIDE;
+    public static int picturedesHeight = Defaults.PICTURE_SIDE;
 
     public static Context mContext;
 
-    /**
-     * Mutable, and it starts at DECODE_TYPE_SBAR; compare it against the two final codes below.
-     */
-    public static int DECODE_TYPE = 0;
     public static final int DECODE_TYPE_SBAR = 0;
     public static final int DECODE_TYPE_ZBAR = 1;
+    /**
+     * Mutable, and it starts at DECODE_TYPE_SBAR; compare it against the two final codes above.
+     */
+    public static int DECODE_TYPE = DECODE_TYPE_SBAR;
 
     public static int SCANCODE_TYPE = 0;
     public static String suntehckey = "";
@@ -97,17 +101,17 @@
     public static int SBAR_CAMERA_ZOOM = 170;
     /**
      * SBAR and ZBAR each get a zoom, a next-frame interval and an autofocus interval. The frame
-     * interval is final at 200 ms for both, while the autofocus intervals, 2000 ms and 3000 ms,
-     * can be changed.
-     */
-    public static final long SBAR_PREVIEW_GET_NEXTFRAME_MS = 200;
+     * interval is final and the same for both, while the autofocus intervals differ and can be
+     * changed.
+     */
+    public static final long SBAR_PREVIEW_GET_NEXTFRAME_MS = Defaults.NEXTFRAME_MS;
     public static long SBAR_AUTOFOCUS_INTERVAL_MS = 2000;
 
     /**
      * 扫码的相机参数（zbar）
      */
     public static int ZBAR_CAMERA_ZOOM = 200;
-    public static final long ZBAR_PREVIEW_GET_NEXTFRAME_MS = 200;
+    public static final long ZBAR_PREVIEW_GET_NEXTFRAME_MS = Defaults.NEXTFRAME_MS;
     public static long ZBAR_AUTOFOCUS_INTERVAL_MS = 3000;
 
     /**
@@ -117,39 +121,42 @@
     public static final int TEN_DESIRED_ZOOM = 55;
     /**
      * 当前镜头的倍数
-     */
-    public static int CURRENT_CAMERA_ZOOM = 170;
+     * This field and the two intervals below start from the SBAR values, matching the decode type
+     * that DECODE_TYPE starts at. The values are copied once during class initialization, so a
+     * later change to an SBAR field does not reach them.
+     */
+    public static int CURRENT_CAMERA_ZOOM = SBAR_CAMERA_ZOOM;
     /**
      * 自动聚焦的间隔
      */
-    public static long AUTOFOCUS_INTERVAL_MS = 2000;
+    public static long AUTOFOCUS_INTERVAL_MS = SBAR_AUTOFOCUS_INTERVAL_MS;
     /**
      * 相机获取下一帧的时间间隔
      */
-    public static long PREVIEW_GET_NEXTFRAME_MS = 200;
+    public static long PREVIEW_GET_NEXTFRAME_MS = SBAR_PREVIEW_GET_NEXTFRAME_MS;
 
     public static boolean CAMERA_AUFO_IS_SUCCESS = true;
     /**
      * 最大图片的大小
      */
-    public static int CAMERA1_MAXSIZE = 126;
+    public static int CAMERA1_MAXSIZE = Defaults.MAX_SIZE;
     /**
      * 最小图片的大小
      */
-    public static int CAMERA1_MINSIZE = 125;
+    public static int CAMERA1_MINSIZE = Defaults.MIN_SIZE;
     /**
      * 压缩图片的质量
      */
-    public static int CAMERA1_PIC_QUALITY = 200;
-
-    //相机2的图片
-    public static int CAMERA2_MAXSIZE = 126;
-    /**
-     * These defaults equal the CAMERA1 values (126, 125 and 200) but are separate fields, so
-     * changing one set leaves the other as it was.
-     */
-    public static int CAMERA2_MINSIZE = 125;
-    public static int CAMERA2_PIC_QUALITY = 200;
+    public static int CAMERA1_PIC_QUALITY = Defaults.CAMERA_PIC_QUALITY;
+
+    /**
+     * 相机2的图片
+     * These three start from the same shared values as the CAMERA1 fields but are separate fields,
+     * so changing one set leaves the other as it was.
+     */
+    public static int CAMERA2_MAXSIZE = Defaults.MAX_SIZE;
+    public static int CAMERA2_MINSIZE = Defaults.MIN_SIZE;
+    public static int CAMERA2_PIC_QUALITY = Defaults.CAMERA_PIC_QUALITY;
 
 
 
@@ -166,6 +173,35 @@
     public static final int CAMERA_AUTO_FOCUS_STATUS = 0;
     public static final int CAMERA_PREVIEW_STATUS = 1;
     public static final int DECODE_ROUND = 0;
+
+    /**
+     * Starting values that more than one setting in this class shares. Each setting copies its
+     * value, so changing one setting at run time never affects another that started from the same
+     * entry. A value used by a single setting stays with that setting.
+     */
+    private static final class Defaults {
+        /**
+         * Width and height for all previewdes fields.
+         */
+        static final int PREVIEW_SIDE = 720;
+        /**
+         * Width and height for the picturedes fields.
+         */
+        static final int PICTURE_SIDE = 960;
+        /**
+         * Interval between frames for SBAR and ZBAR, in milliseconds.
+         */
+        static final long NEXTFRAME_MS = 200;
+        /**
+         * Size limits for CAMERA1, CAMERA2 and ScanInfo.
+         */
+        static final int MAX_SIZE = 126;
+        static final int MIN_SIZE = 125;
+        /**
+         * Picture quality for CAMERA1 and CAMERA2 only; ScanInfo has its own value.
+         */
+        static final int CAMERA_PIC_QUALITY = 200;
+    }
 
     /**
      * Fixed key names for stored authorization values.
@@ -205,12 +241,12 @@
     }
 
     /**
-     * MAX_SIZE and MIN_SIZE start with the same values as the CAMERA1 and CAMERA2 size fields, but
-     * each is independent.
+     * MAX_SIZE and MIN_SIZE start from the same shared values as the CAMERA1 and CAMERA2 size
+     * fields, but each is independent. PIC_QUALITY is not shared with the cameras.
      */
     public static class ScanInfo {
-        public static int MAX_SIZE = 126;
-        public static int MIN_SIZE = 125;
+        public static int MAX_SIZE = Defaults.MAX_SIZE;
+        public static int MIN_SIZE = Defaults.MIN_SIZE;
         public static int MAX_DOT_SIZE = 65;
         public static int PIC_QUALITY = 350;
     }
